Several tests tap a button in the dialog shown last by spelling out the whole lookup each time: take the latest dialog, its window, its decor view, then search it for the label. The same chain sits inside the helper that reads a dialog's texts. Besides the repetition, a label that is missing from the dialog surfaces only as a bare NullPointerException deep in the click helper, which doesn't say which button was expected. Tests should reach dialog buttons by their label in one short way, and should fail with a message naming the missing label.

Three tests need a button in a dialog that they can only find by its text. The sequence-practice test taps 确认 in the "continue last time" prompt. The subject-two video test taps 确定 in the mobile-data prompt. The subject-three download test also taps 确定. Each one writes AppRunner.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label) in full. The dialogTexts helper builds the same decor-view chain again. Four copies of one lookup is the awkwardness I want gone.

There is a second, smaller weakness. When the label is not in the dialog, findText probably returns null. In the two tests that go through click, that null reaches assertTrue(view.performClick()) and throws a NullPointerException, so the failure points at the click helper and not at the missing 确认 or 确定. Take the sequence test as an example. If the prompt came up with only 取消 in it, today's run stops with an NPE in click. With the change, the same case fails with the assertion message `no "确认" in the dialog`. When 确认 is present, both versions click the same view and go on identically.

I plan two small static helpers next to dialogTexts. The first returns the decor view of the latest dialog's window, and dialogTexts reads from it. The second takes a label, looks it up with AppRunner.findText in that view, asserts it is not null with a message naming the label, and returns it. The assertion needs assertNotNull, which JUnit's Assert already provides. I import it statically in alphabetical order beside the other assertions.

I considered a helper that taps the button outright. The subject-three test does not go through click, though. It calls performClick itself, wraps it in assertTrue, and then idles only the main looper before destroying the page. It does this on purpose, so the downloads have just started when the page goes away. A tapping helper would bring in runner.idle(Duration.ZERO) and change that timing. Returning the view keeps every caller's choice: two wrap it in click, and the subject-three test keeps its own performClick and looper idle exactly as now.

I leave the ShadowDialog.getLatestDialog().findViewById(...) uses alone. They look up by id on the Dialog itself, are already one short expression, and cannot be null in the same way. The mock-exam test also holds the Dialog object to check isShowing, so it needs the dialog and not its window.

As for edge cases, if no dialog has been shown at all, getLatestDialog() is null and the new lookup throws just as the old chain did. The missing-dialog case is unchanged. If several views carry the same text, findText decides which one comes back, as it does today, because the helper passes the same view and label. Nothing in the tests' checks is loosened. The three taps happen on the same views at the same moments, and dialogTexts returns the same list as before. The only new behaviour is the clearer failure, which only tightens things.

Nothing outside this class depends on these private helpers, so no other file has to follow. The tests themselves pin the refactor down. The sequence test still has to show 已练习2题，答对1题，答错1题 after its 确认, and the video test still has to find the downloaded clip after its 确定. Both would break if the helper returned the wrong view.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -192,7 +193,7 @@
         click(main.findViewById(R.id.ll_sequence));
         runner.follow();
         assertTrue(dialogTexts().contains("是否继续上次做题？"));
-        click(AppRunner.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
+        click(dialogButton("确认"));
         runner.idle(Duration.ofSeconds(1));
         click(main.findViewById(R.id.rl_subject_layout));
         runner.idle(Duration.ofSeconds(1));
@@ -414,7 +415,7 @@
         View row = videos.getChildAt(0);
         click(row.findViewById(R.id.rl_start_download));
         // On mobile data (the test device's network) the app asks first.
-        click(AppRunner.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        click(dialogButton("确定"));
         await(clip::isFile);
         assertEquals(new File(System.getProperty("backend.home"), "static/practice/video_201.mp4").length(), clip.length());
 
@@ -436,7 +437,7 @@
         File clip = MediaUtil.getMediaFile(url);
         int task = FileDownloadUtils.generateId(url, clip.getAbsolutePath());
         // The page is left as soon as the downloads start.
-        assertTrue(AppRunner.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick());
+        assertTrue(dialogButton("确定").performClick());
         shadowOf(Looper.getMainLooper()).idle();
         runner.current.pause().stop().destroy();
         // The download finishes and its callbacks, a second apart, reach the page that was left
@@ -570,7 +571,19 @@
     }
 
     private static List<String> dialogTexts() {
-        return AppRunner.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        return AppRunner.visibleTexts(latestDialog());
+    }
+
+    /** The window of the dialog shown last. */
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The view of the dialog shown last that reads {@code label}; fails the test if there is none. */
+    private static View dialogButton(String label) {
+        View button = AppRunner.findText(latestDialog(), label);
+        assertNotNull("no \"" + label + "\" in the dialog", button);
+        return button;
     }
 
     private static View findByClass(View view, Class<?> cls) {
